In the long-press chat menu, the divider is chosen from a code's position in the requested menu codes, not from the rows that really appear. If the final code gives no row, such as copy on a message that is not text, or an unknown code, the bottom row keeps a divider with nothing beneath it. The bottom row should never show a divider, and every row above it should, whatever codes the caller passes. The three entries also repeat the same row setup, which should live in one place. Row order, icons, labels and tap behaviour must stay the same.

The menu is built in one pass over `menuTypes`. For each code, the `when` inflates a `ZmChatItemMenuChatLongClickBinding` into `llMenu`, sets the icon and label, calls `menuLineShow`, and attaches a click listener. The divider argument is `i == menuTypes.size - 1` in all three branches, so the divider depends on the index within the requested codes.

That index is only right when the final code produces a row, and this is not guaranteed. Code 1 produces a row only when `message is MessageForText`, and the comment above the `when` says that codes other than 1, 2 and 3 add no row. If such a code is the final one, no inflated row ever satisfies the last-row condition, so the bottom row shows a line that separates it from nothing.

Take `menuTypes` of [2, 1] with a message that is not a `MessageForText`. Under the present lines, index 0 is the reply row and the check is 0 == 1, which is false, so `menuLineShow` makes its divider visible. Index 1 is the copy code, which adds nothing. The menu therefore has a single reply row with a stray divider under it. The wanted result is one reply row with no divider.

A second example is [1, 9] with a text message. The copy row is at index 0, the size is 2, and the divider is shown, although code 9 matches no branch. Conversely, [1, 2, 3] on a non-text message already works today: copy is skipped at the front, reply at index 1 keeps its line, and report at index 2 hides it. The fault depends on where the skipped code sits, which makes it easy to miss.

The cause is that the divider is decided before the code knows whether anything follows. While the loop is handling code 2, it cannot tell whether a later code will be dropped. The decision has to wait until the full set of rows is known, so I want to split the work into two steps: first work out which rows apply, then inflate them.

For the first step I keep the loop and the `when` as they are, because they already state the rules for which code applies to which message. Each branch now appends a small description to a local list called `rows` instead of inflating a view. The description, `MenuRow`, holds the three things that differ between entries: the icon resource, the language key, and the action to run on a tap. Codes that do not apply simply leave no entry.

For the second step I walk `rows` and pass `index == rows.size - 1` as the last-row flag. For [2, 1] on a non-text message, `rows` has one entry, the check is 0 == 0, and the divider is hidden. For [1, 9] on a text message, `rows` holds only copy, and its divider is hidden too. For [1, 2, 3] on a text message, `rows` has three entries, the first two show the divider and the third hides it, exactly as now.

One alternative is to leave the branches alone and, after the loop, hide the divider on the last child of `llMenu`. That would need either the last binding to be remembered in a variable or the divider to be looked up again from the child view. It would also leave a wrong value being set first and corrected afterwards. Another is to filter `menuTypes` before the loop, but then the rule that copy needs a text message would be written once in the filter and again in the branch, and the two could drift apart.

Collecting descriptions also removes the repetition. The three branches each contain the same inflate call, the same icon and label assignments and the same divider call, with only the resource, the key and the listener body changing. Moving that into `addMenuRow` means the divider rule and the row layout are each written once, and a fourth menu entry would only have to supply its own icon, key and action.

The tap behaviour has to survive the move. The copy action still copies `message.content` through `Utils.getApp()` and then dismisses. The reply and report actions still invoke `itemMenuClick` with this dialog and 2 or 3, and do not dismiss. Each action is a plain lambda created inside a member function, so `this` still refers to the dialog, as it does inside the present click listeners. `message` is a local `val`, so the smart cast to `MessageForText` still holds when the lambda captures it.

Order is preserved because the loop appends in the order of `menuTypes`, and `addMenuRow` still inflates with `attachToRoot` set to true, which adds each row at the end of `llMenu`. The container is still cleared before anything is built. If no code applies, for example [1] alone on a non-text message, `rows` is empty and nothing is inflated, which matches today's result. I am deliberately not hiding the container or refusing to show the dialog in that case, since that would be a different behaviour that nobody has asked for.

I keep `rows` local to the function and do not store it as a property. It has no use after the views exist, and a property on the dialog would depend on when the base class calls the setup code, which would still have to be checked. `MenuRow` is a private nested class and does not capture the dialog by itself; only the action lambdas do, as the click listeners already do.

Nothing changes for callers. `BaseChatListFragment` constructs the dialog with an inflater, a context and a configured `ChatLongClickBuilder`, and neither the constructor nor the builder fields read here are affected. The only difference a caller can notice is that a bottom row which used to carry a stray divider no longer does. The header comment should say how dividers behave, and the old explanation about position in `menuTypes` has to go, because it would no longer be true.

A test would have to inflate real views, so it is probably an instrumented one. It should pin down the visibility of `viewLine` per row: [2, 1] on a non-text message gives one row with the divider gone, [1, 9] on a text message does the same, and [1, 2, 3] on a text message gives visible, visible, gone. It should also check that tapping reply and report passes 2 and 3 to `itemMenuClick` while the dialog stays open, and that tapping copy dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu for a long-pressed chat message, built from a ChatLongClickBuilder.
- * The builder's menu codes give one inflated row per known code, and its reply codes fill an emoji
+ * Each builder menu code that applies to the message gives one inflated row. A divider separates
+ * neighbouring rows and never follows the bottom one. The builder's reply codes fill an emoji
  * list. Copy is handled here and dismisses the dialog. Reply, report and emoji taps only pass the
  * dialog and a code to the builder's callbacks, so dismissing is left to the caller.
  */
@@ -52,6 +53,20 @@
     // Reply adapter
     private var replyAdapter: ChatMessageOptionReplyAdapter? = null
 
+    /**
+     * 一行菜单的内容
+     *
+     * Holds what differs between menu rows. The views are only inflated once all rows are known.
+     */
+    private class MenuRow(
+        // Drawable resource of the icon
+        val iconRes: Int,
+        // Key passed to ChatLanguageManager for the label
+        val nameKey: String,
+        // Runs when the row is tapped
+        val onClick: () -> Unit
+    )
+
     override fun initView() {
         // Menu rows are built before the emoji list. The two are independent and read separate
         // builder fields.
@@ -95,6 +110,9 @@
         // Rows are appended to llMenu, so it is cleared first to avoid duplicates if this runs
         // again.
         mDataBinding.llMenu.removeAllViews()
+        // The rows are collected before any of them is inflated. A code may add no row, so which
+        // row is the bottom one is only known after the whole list has been read.
+        val rows = mutableListOf<MenuRow>()
         for (i in 0 until menuTypes.size) {
             // Codes other than 1, 2 and 3 add no row.
             when (menuTypes[i]) {
@@ -103,63 +121,46 @@
                     // Copy only appears for text messages. For other message types, code 1 adds
                     // nothing.
                     if (message is MessageForText) {
-                        val newInflater = newInflater ?: LayoutInflater.from(context)
-                        // Inflating with attachToRoot true adds the row to llMenu directly, so
-                        // rows appear in the order of menuTypes.
-                        val binding = ZmChatItemMenuChatLongClickBinding.inflate(
-                            newInflater, mDataBinding.llMenu, true
-                        )
-                        binding.icIcon.setImageResource(com.minetix.platform.chat.ui.R.drawable.ui_hv_chat_icon_copy)
-                        binding.tvName.text =
-                            ChatLanguageManager.getInstance().getLangKey("zmxt_chat_53")
-                        // isLast is judged by position in menuTypes, so the divider is hidden on
-                        // the row for the final code. For example, with [1, 2] the reply row has
-                        // no line.
-                        menuLineShow(binding.viewLine, i == menuTypes.size - 1)
-                        binding.root.setOnClickListener {
+                        rows.add(MenuRow(
+                            com.minetix.platform.chat.ui.R.drawable.ui_hv_chat_icon_copy,
+                            "zmxt_chat_53"
+                        ) {
                             // Copies the text with the application context and closes the menu.
                             Utils.getApp().let { ctx ->
                                 ToolsUtils.copyText(ctx, message.content)
                                 dismiss()
                             }
-                        }
+                        })
                     }
                 }
 
                 // Reply
                 2 -> {
-                    val newInflater = newInflater ?: LayoutInflater.from(context)
-                    val binding = ZmChatItemMenuChatLongClickBinding.inflate(
-                        newInflater, mDataBinding.llMenu, true
-                    )
-                    binding.icIcon.setImageResource(R.drawable.ui_hv_chat_icon_reply)
-                    binding.tvName.text =
-                        ChatLanguageManager.getInstance().getLangKey("zmxt_chat_54")
-                    menuLineShow(binding.viewLine, i == menuTypes.size - 1)
-
-                    binding.root.setOnClickListener {
+                    rows.add(MenuRow(
+                        R.drawable.ui_hv_chat_icon_reply,
+                        "zmxt_chat_54"
+                    ) {
                         // Only reports code 2 to the caller, which decides whether to dismiss.
                         bottomBuilder.itemMenuClick?.invoke(this, 2)
-                    }
+                    })
                 }
 
                 // Report
                 3 -> {
-                    val newInflater = newInflater ?: LayoutInflater.from(context)
-                    val binding = ZmChatItemMenuChatLongClickBinding.inflate(
-                        newInflater, mDataBinding.llMenu, true
-                    )
-                    binding.icIcon.setImageResource(com.minetix.platform.chat.ui.R.drawable.ui_hv_chat_icon_report)
-                    binding.tvName.text =
-                        ChatLanguageManager.getInstance().getLangKey("zmxt_chat_55")
-                    menuLineShow(binding.viewLine, i == menuTypes.size - 1)
-
-                    binding.root.setOnClickListener {
+                    rows.add(MenuRow(
+                        com.minetix.platform.chat.ui.R.drawable.ui_hv_chat_icon_report,
+                        "zmxt_chat_55"
+                    ) {
                         // Report code 3 is forwarded the same way, without dismissing.
                         bottomBuilder.itemMenuClick?.invoke(this, 3)
-                    }
+                    })
                 }
             }
+        }
+        // Skipped codes have no entry in rows, so its final entry is the bottom row on screen.
+        // For example, with [2, 1] on a message that is not text, the reply row has no line.
+        rows.forEachIndexed { index, row ->
+            addMenuRow(row, index == rows.size - 1)
         }
     }
 
@@ -174,4 +175,22 @@
             view.visible()
         }
     }
+
+    /**
+     * 添加一行菜单
+     */
+    private fun addMenuRow(row: MenuRow, isLast: Boolean) {
+        val newInflater = newInflater ?: LayoutInflater.from(context)
+        // Inflating with attachToRoot true adds the row to llMenu directly, so rows appear in the
+        // order in which this is called.
+        val binding = ZmChatItemMenuChatLongClickBinding.inflate(
+            newInflater, mDataBinding.llMenu, true
+        )
+        binding.icIcon.setImageResource(row.iconRes)
+        binding.tvName.text = ChatLanguageManager.getInstance().getLangKey(row.nameKey)
+        menuLineShow(binding.viewLine, isLast)
+        binding.root.setOnClickListener {
+            row.onClick()
+        }
+    }
 }
